The error flag that the called program leaves at LDA position 136 is only honoured after the first pass of option 3. When a run with option 2 fails, or when the second pass of option 3 fails, B£COGE is still called with $g91b and $usag as if the pass had worked. The flag is also never cleared before a call, so a value left in the job's LDA by an earlier run can stop a good option-3 run after its first pass. Every pass should start with a clean flag, and B£COGE should run only after a clean pass.

Today the program takes a code from B£IF00 and builds the program name in pgm. Unless fl19 is set, it opens V5TDOC0F through OPNQRYF. At the G1CALL label it calls that program. When opzi is 3 it then reads the single character at LDA 136 into error. If error is non-blank it jumps to G2FINE. Otherwise it writes 2 into LDA 135, sets opzi to 2, rewinds the query file when it opened one, and calls the program a second time. Whenever opzi is 2 at that point, B£COGE runs with $g91b and $usag, and G2FINE closes the query file and deletes the overrides.

The weakness is that the error flag only counts in one spot. It is read after the first pass of option 3 and nowhere else. There are two paths where a failed pass still goes on to B£COGE. The first is a run that starts with option 2 in the LDA. The second is the second pass of option 3, after opzi has been turned into 2. In both cases the called program may have written a non-blank flag at 136, and the code never looks at it before calling B£COGE. That call is the closing step of the run, so making it after a failed pass is the wrong outcome.

The second weakness is that nothing here ever writes position 136 before a call. The LDA lives for the whole job. Another caller probably prepares this LDA and passes the program name V5FA06CL on to a later step, so the LDA could carry a flag from earlier work. If the called program only sets the flag on failure and never blanks it on success, a stale character stops option 3 right after its first pass, even if that pass went well. The second pass and B£COGE are then skipped for no reason. The read after the first pass treats whatever happens to be at 136 as this run's result.

The feature I want is simple. Before each call of &PGM, the flag at 136 is blanked with CHGDTAARA, the same command the program already uses to write 2 into position 135. After each call the flag is read back into error. A non-blank value jumps to G2FINE, so cleanup still closes the query file and deletes the overrides, but B£COGE is left out.

The code suggests another way: keep the read inside the option-3 block and add a second, separate read just before the option-2 test. That would cover the failed option-2 run. But it would leave the check after the first pass tied to option 3 only, and it would copy the read-and-jump pattern for no gain. Moving the first read and jump out of the option-3 block makes it apply to every option. This is safe for options other than 2 and 3, because for them the jump lands on G2FINE, which they reach anyway a few lines further on. For option 3 the behaviour after the first pass is exactly what it is now. Only option 2 gains the new skip of B£COGE.

Inside the option-3 block the steps stay in the same order: write 2 into LDA 135, set opzi, rewind with POSDBF when fl19 is blank. Then the flag is blanked again and the second call is made. After that call the flag is read once more, with the same jump to G2FINE. A failed second pass then ends in cleanup and never reaches B£COGE. This mirrors the first pass, so each call is framed the same way.

I also looked at clearing the flag only once, at the start of the program. That is not enough for option 3. Once the first pass has passed the check, the flag is blank anyway, so a second clear would look redundant. But the called program may write the flag for other reasons during a pass and then still treat the run as good. Blanking right before each call keeps each read tied to the pass that just ran. It costs one CHGDTAARA per call, and the program already issues one of those in this block.

The blanking goes after the G1CALL label, not before it. The jump on a non-blank fl19 lands on that label and skips the override and the OPNQRYF. If the clear sat before the label, runs with fl19 set would miss it. Placed after the label, both paths blank the flag before the first call. The error field keeps its length of 1. The read uses the same qSubst(136, 1) expression as today, so the value comes in just as before.

Here is the first example: opzi is 2, and the called program fails and leaves E at 136. Today the program skips the option-3 block, sees opzi equal to 2, and calls B£COGE with $g91b and $usag before cleanup. With the new lines, error becomes E after the call, the jump goes to G2FINE, B£COGE is not called, and CLOF and DLTOVR still run.

The second example: opzi is 3, the LDA already holds X at 136 from earlier work, and the called program succeeds twice without touching the flag. Today error is X after the first pass, so the run jumps to cleanup. The second pass never happens and B£COGE is never called. With the new lines, the flag is blanked before the first call and is still blank afterwards. The option turns into 2, the file is rewound if it was opened here, and the flag is blanked again. The second call runs and leaves it blank, so B£COGE runs with $g91b and $usag.

A third case only changes at the end: opzi 3 with a clean first pass and a failing second pass. Today B£COGE is called after the failure. With the new lines, the read after the second call sees the flag and jumps to cleanup. The LDA still holds 2 at 135, exactly as it does today after an option-3 run, because that write happens before the second call in both versions.

There are edge cases to keep in mind. If the flag is blank and the called program never writes it, every path behaves as it does today, with one difference: the LDA now ends with a blank at 136 instead of whatever was there. Something later in the job that read a leftover value there would now see a blank. That seems right, since position 136 is the called program's result, but it is a visible difference and the header comment should say it. A failing CHGDTAARA would raise just like the existing one on 135; I keep the same plain qExecute style and no catch, so failures surface as they do now. The empty catch stays only around CLOF.

Comments have to follow the code. The header comment now says option 2 always ends in B£COGE, which stops being true, so it has to mention the flag at 136 and the condition on B£COGE. The comment above the option-3 block describes the error check as something done only for option 3, and the comment before the option-2 test says when B£COGE is reached; both need rewording. The comment on the LDA reads still holds, because fl19, opzi, $g91b and $usag are all still read later.

Tests should fix these cases. An option-2 run where the called program sets 136 must not call B£COGE, but must still close the file and delete the overrides. An option-3 run that starts with a non-blank 136 and succeeds must reach the second pass and B£COGE. An option-3 run whose second pass sets the flag must skip B£COGE. And a run with fl19 set must still blank the flag before its call. The existing test that calls the program by name should keep working, since nothing about how the program is called changes.

@@ -3,8 +3,10 @@
  * two-character code and calls the program built from it: G9FA06_ plus the code, or V5FA05_SM when
  * the code is SM. Unless LDA position 101 is set, it first overrides V5TDOC0F to V5TDOC5L and
  * opens it with OPNQRYF, selecting with the LDA from position 597 and mapping T§CORD from T§VALU.
- * Option 3 at position 135 makes it call the program again with option 2; option 2 ends with a
- * call to B£COGE passing $g91b and $usag, and cleanup closes the query file and removes the
+ * The error flag at LDA position 136 is blanked before each call of that program and read after
+ * it; a non-blank flag goes straight to cleanup. Option 3 at position 135 makes it call the
+ * program again with option 2; option 2 ends with a call to B£COGE passing $g91b and $usag only
+ * when the last pass left the flag blank, and cleanup closes the query file and removes the
  * overrides.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -116,23 +118,35 @@
 		// KEYFLD list, where T§CORD takes the value of T§VALU through MAPFLD.
 		qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) OPTION(*ALL)            QRYSLT(%SST(*LDA 597 300))               KEYFLD(T§FL19 T§CORD T§TCDF T§CODF       T§TDOC T§NDOC)   MAPFLD((T§CORD T§VALU))");
 		qRPJ.qLabel(TAG.G1CALL);
+		// The called program reports a failed pass by setting LDA 136; it is blanked first, also
+		// when fl19 skipped the query open, so that a flag left in the LDA by earlier work cannot
+		// stop this run.
+		qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (136 1)) VALUE(' ')");
 		qCMD.qExecute(this, "CALL       PGM(&PGM)");
-		// For option 3, a non-blank error flag at LDA 136 after the first call goes to cleanup;
-		// otherwise the option becomes 2 in the LDA and locally, the query file is rewound if it
-		// was opened here, and the program is called again.
+		// A non-blank error flag after the first call goes to cleanup whatever the option, so a
+		// failed option-2 pass does not reach B£COGE.
+		error.movel(qRPJ.qBox("*LDA").qSubst(136, 1), true);
+		if (error.ne(" ")) {
+			qRPJ.qJump(TAG.G2FINE);
+		}
+		// For option 3 the option becomes 2 in the LDA and locally, the query file is rewound if it
+		// was opened here, the error flag is blanked again and the program is called again; a
+		// non-blank flag after that second call also goes to cleanup.
 		if (opzi.eq("3")) {
-			error.movel(qRPJ.qBox("*LDA").qSubst(136, 1), true);
-			if (error.ne(" ")) {
-				qRPJ.qJump(TAG.G2FINE);
-			}
 			qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (135 1)) VALUE('2')");
 			opzi.movel("2", true);
 			if (fl19.eq(" ")) {
 				qCMD.qExecute(this, "POSDBF     OPNID(V5TDOC0F) POSITION(*START)");
 			}
+			qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (136 1)) VALUE(' ')");
 			qCMD.qExecute(this, "CALL       PGM(&PGM)");
+			error.movel(qRPJ.qBox("*LDA").qSubst(136, 1), true);
+			if (error.ne(" ")) {
+				qRPJ.qJump(TAG.G2FINE);
+			}
 		}
-		// Reached with option 2 either from the LDA or after a clean option-3 pass.
+		// Reached with option 2 either from the LDA or after a clean option-3 pass, and only when
+		// the last call left the error flag blank.
 		if (opzi.eq("2")) {
 			qCMD.qExecute(this, "CALL PGM(B£COGE) PARM(&$G91B &$USAG)");
 		}
